After a message has been checked for mandatory fields, the only trace of a blank one is the error code set on that field. Code that runs the check cannot ask which fields failed, or whether any did, without walking the whole message again.

Let callers obtain the names of the fields marked missing by the latest check, in the order they were checked. Names from a repeat block must show the block and the element's zero-based position. Blank XML values count too. Running the check again must not carry over old names. Existing error codes and exceptions stay as they are.

The validator does its work as a side effect. When a mandatory field is blank it calls setErrorCode with MANDATORY_FIELD_MISSING on that field, and validateMustErrors returns void. So the knowledge of what went wrong exists for one moment inside the check and then survives only on the individual fields. A caller that wants to say "these three fields are missing", or simply to decide whether to go on, has to walk the message again and look for the code.

The XML branch makes this worse. There the code wraps the value in a new XmlFieldImpl and sets the code on that wrapper, which is a local variable. The caller never receives that object from this class. Whether the code can be read back through the underlying XML value probably depends on how the wrapper stores it, and I would not want a caller to rely on that just to learn a name.

I want the validator to remember the names as it marks the fields and to hand them out afterwards through getMissingFields. The marking points already have the name at hand: the plain and choice branches compare field.getFieldName() with the definition, and the XML branch uses xf.getFieldName() in its debug text. Recording costs one add next to each setErrorCode call, so the list and the codes cannot drift apart.

Making validateMustErrors return the list is the obvious alternative. I decide against it because changing the return type of a public method breaks already compiled callers, while a separate accessor leaves them alone. Writing entries into the ErrorList that the validator holds is another route, but callers may well display that list, so new entries there could change what users see. InputRepairAction creates the validator with newInstance(errors, message, messageDef), and that signature stays as it is.

Repeat blocks need the most thought. Each element is checked by a validator of its own, so its names end up in that nested instance and would be lost when it goes out of scope. I therefore keep a reference to the nested validator and, once it has finished, copy its names into the outer list with the block name and the index in front. The prefix matters: without it, two elements with the same blank field would give two identical names. Because each level adds only its own prefix, a block inside a block comes out right with no extra parameter, for example ORDERS[0].ITEMS[1].QTY.

Take a message with a mandatory plain field CUSTOMER that is blank, followed by a repeat block ITEMS of three elements, where only the element at index 1 has a blank mandatory QTY. Today both fields get MANDATORY_FIELD_MISSING and the caller gets nothing back. With the change both fields get the same code, and getMissingFields gives CUSTOMER and then ITEMS[1].QTY. If CUSTOMER and every QTY are filled, the codes stay untouched and the list is empty, which answers the yes-or-no question directly.

The choice branch and the plain branch contain the same pair of nested tests today, mandatory equal to "M" and then a blank value. Since both now have to record a name as well, I move that into one private method, checkMandatory. The two conditions join with && in the same order, so getString is still only called for mandatory fields. The method declares DataTypeException, as validateMustErrors does, in case reading the value throws it. The XML branch keeps its own code, because it works on a wrapper and does not go through this test.

A second call to validateMustErrors starts over by opening both iterators anew, so the names have to start over as well; otherwise a corrected message would still list its old gaps. I clear the list at that same point. The accessor returns an unmodifiable copy, not a view of the live list, so a result a caller keeps from the first run does not change under it during the second.

If a check ends in an exception, the list holds whatever this instance had recorded up to then. A nested validator that fails never gets to hand its names upward, because the copy happens after its run. I accept that: the exception already tells the caller that the check is incomplete, and the list is meant for checks that finish. Before the first check the list is simply empty.

A test should pin the exact list for the CUSTOMER and ITEMS example, including order and the zero-based index, and also assert that the error codes are still set. Further cases worth having are a blank mandatory member of a choice group, a blank XML value reported by its local name, a block nested in a block, and an optional blank field that stays out of the list. One more should fill the gaps, run the same validator again, and expect an empty list while the earlier result keeps its entries.

@@ -21,7 +21,10 @@
 import com.oblatro.meridian.userapi.XmlField;
 import com.oblatro.meridian.userapi.XmlMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlAnySimpleType;
@@ -63,6 +66,10 @@
      * not against a child.
      */
     private MessageDefNode messageDef;
+    /**
+     * Names of the fields marked as missing by the current or latest check, in the order checked.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * Each instance holds its own iterators, so nested validators for repeat block elements leave
@@ -86,7 +93,9 @@
      *  
      */
     public void validateMustErrors() throws DataTypeException {
-        // Both iterators are reset here, so a second call rescans from the start.
+        // Both iterators and the missing names are reset here, so a second call rescans from the
+        // start.
+        missingFields.clear();
         defIter = messageDef.iterator();
         msgIter = message.iterator();
         // this assumes that the root message contains at least one field we can validate on
@@ -104,6 +113,28 @@
         }
     }
 
+    /**
+     * Names of the fields that the latest validateMustErrors call marked as missing, in the order
+     * they were checked. A field in a repeat block is given as BLOCK[index].FIELD, with the index
+     * counting from zero; an XML value is given by its local name. The list is empty when nothing
+     * is missing or no check has run yet.
+     *
+     * @return an unmodifiable copy, which later checks do not alter
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
+    /**
+     * Marks the field and records its name if its definition is mandatory and its value is blank.
+     */
+    private void checkMandatory(Field field, MessageDefNode fieldDef) throws DataTypeException {
+        if (fieldDef.getMandatory().equals("M") && Text.isBlank(field.getString())) {
+            field.setErrorCode(MANDATORY_FIELD_MISSING);
+            missingFields.add(field.getFieldName());
+        }
+    }
+
 
 
 	/**
@@ -121,10 +152,15 @@
             Message repeatBlockElement;
             try {
                 repeatBlockElement = repeatBlock.getElement(j);
-                MandatoryFieldsValidator.newInstance(
+                MandatoryFieldsValidator elementValidator = MandatoryFieldsValidator.newInstance(
                 		errors,
                 				repeatBlockElement,
-                				repeatBlockDef).validateMustErrors();
+                				repeatBlockDef);
+                elementValidator.validateMustErrors();
+                // The element validator knows only its own names, so the block and index go in front.
+                for (String name : elementValidator.missingFields) {
+                    missingFields.add(repeatBlock.getRepeatBlockName() + "[" + j + "]." + name);
+                }
             } catch (MessageException me) {
                 // Rethrown unchecked with the index, block size and name, keeping the original as
                 // cause.
@@ -185,6 +221,7 @@
                             XmlField xf= new XmlFieldImpl(o.getDomNode().getLocalName(), o);
                             debug("About to set missing mandatory field error on field "+xf.getFieldName());
                             xf.setErrorCode(MANDATORY_FIELD_MISSING);
+                            missingFields.add(xf.getFieldName());
                         }
                     }
                 }
@@ -233,11 +270,7 @@
                 for (int j=0; j<fieldDef.getChildren().size();j++) {
                     MessageDefNode theChoiceNode = (MessageDefNode) fieldDef.getChildren().get(j);
                     if (theChoiceNode.getName().equals(field.getFieldName())) {
-                        if (theChoiceNode.getMandatory().equals("M")) {
-                            if (Text.isBlank(field.getString())) {
-                                field.setErrorCode(MANDATORY_FIELD_MISSING);
-                            }
-                        }
+                        checkMandatory(field, theChoiceNode);
                     }
                     else {
                         throw new IllegalStateException("Expected choice fieldDef '"
@@ -252,11 +285,7 @@
             }
 
             else if (fieldDef.getName().equals(field.getFieldName())) {
-                if (fieldDef.getMandatory().equals("M")) {
-                    if (Text.isBlank(field.getString())) {
-                        field.setErrorCode(MANDATORY_FIELD_MISSING);
-                    }
-                }
+                checkMandatory(field, fieldDef);
             } 
             else {
                 throw new IllegalStateException("Expected fieldDef '"
